The back key on the bottom-tab home screen leaves the app straight away, whatever tab is open. Someone browsing the cart, the message tab or their profile who presses back expects to land on the home tab. Instead the whole screen closes, and a single stray press on the home tab does the same. Back should first return to the home tab from any other tab. On the home tab, a first press should only show a short hint, and the app should close only if back is pressed again within two seconds.

Right now this activity does nothing with the back key, so the press falls through to the default activity behaviour. That almost certainly finishes the screen. I still need to check that BaseActivity does not already override onBackPressed, but nothing here suggests it does. The tab state lives entirely in this class. The five boolean flags record which tab was last selected, and the fragments are kept in fields and switched with show and hide. So the back handling belongs here, next to that state.

The logic that brings the home tab back already exists in the act_home_sy_lin case of onViewClicked. It adds HomeFragment if the field is null and shows it otherwise. It hides the shopping, massage and my fragments when they exist, sets mHomeBoolean alone to true and calls setState. I don't want a second copy of that block inside onBackPressed, because the two would drift apart the next time a tab is added. So I am moving the body of that case into a private method, showHomeTab, which takes the FragmentTransaction. The click case becomes a call to it followed by the existing break and the shared transaction.commit() at the end of the switch. Leaving the commit to the caller keeps onViewClicked's shape, where one transaction is begun and committed per tap.

Deciding whether the user is on the home tab needs some care. initView adds the home fragment without setting mHomeBoolean or calling setState, so before the first tap all five flags are false even though home is on screen. The dz tab never sets its flag, because it starts GoodsTypeActivity. The only flags that mean "a fragment other than home is showing" are therefore mShoppingBoolean, mMassageBoolean and mMyBoolean. If any of them is true, back switches to home. Otherwise the home fragment is visible, and the exit rule applies. I considered setting mHomeBoolean in initView instead. That would also change the tab bar's look at startup, which the comment there describes deliberately, and this task does not ask for it.

The xx and wd cases and gouwuche return early, without touching the flags, when TOKEN_DOCTOR is missing, so a failed login check leaves the back state correct. gouwuche is also reachable from a JavaScript bridge through the static activity field. It sets mShoppingBoolean, so after the web page opens the cart, back still returns to home and hides the recreated ShoppingFramgent. The shopping fragment is only hidden, not removed, which matches what a home tab tap does today.

For the exit confirmation I keep a long field holding the time of the last back press on the home tab, plus a constant EXIT_INTERVAL of 2000 milliseconds. If the time since the last press is greater than the interval, I store the current time, show a toast and return. Otherwise I call super.onBackPressed(). The field starts at 0, so the very first press always gives the hint. I use System.currentTimeMillis, which the update request in this class already calls. The hint goes through the same toast helper the class uses everywhere, in Chinese like the other messages.

Some examples. A user on the massage tab presses back. Today the activity finishes. With the change, showHomeTab shows the existing HomeFragment and hides MassageFragment. The flags become home true and the rest false, setState colours the home tab #6334E6, and the activity stays. Then, on home, a press at time t shows the toast and stores t. A second press at t + 1500 gives 1500, which is not greater than 2000, so the activity closes. If the second press comes at t + 2500 instead, 2500 is greater than 2000, so it shows the hint again and stores the new time.

I use transaction.commit() in onBackPressed, like the click path, not commitAllowingStateLoss. Back is only delivered while the activity is in the foreground, before its state is saved, so commit is safe there. gouwuche keeps its own commit style unchanged.

Other than the new method, the extraction changes nothing. The null check, the three hides, the flag order and the setState call move over as they are, with the existing comment on the null check carried along. The public surface that other classes use stays the same: the static activity field, setNum and gouwuche.

The file header summarises the activity's flows, so I am adding a sentence there about the back key. The onViewClicked javadoc still holds, because each tap still begins and commits one transaction.

A test should check several things. Back from the shopping, massage and my tabs shows home without finishing. Back right after launch, with no tab tapped, shows the hint instead of switching tabs. Two presses within two seconds finish the activity, and two presses further apart only show the hint twice. Tapping the home tab must still behave as before, including re-adding HomeFragment when its field is null.

@@ -5,7 +5,8 @@
  * fragment and hides the rest in one transaction, then sets one selection flag and lets setState
  * recolour the tab bar from those flags. The update path runs from the dialog click to preDownLoad
  * for the storage permission and then to download, with onRequestPermissionsResult resuming it
- * after a permission prompt.
+ * after a permission prompt. The back key first returns to the home tab from any other tab, and
+ * on the home tab it closes the activity only when pressed twice within two seconds.
  */
 package com.ixvovio.client.activity;
 
@@ -115,6 +116,13 @@
     private MyFragment mMyFragment;
     private boolean mMyBoolean;
 
+    /**
+     * Time in milliseconds of the last back press on the home tab. A second press within
+     * EXIT_INTERVAL of it closes the activity.
+     */
+    private long mLastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
+
 
     @Bind(R.id.act_home_gwc_num_tv)
     TextView actHomeGwcNumTv;
@@ -308,30 +316,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {            //首页
             case R.id.act_home_sy_lin:
-                // A null field means the fragment was never added. Otherwise another tab hid it,
-                // and show brings back the same instance.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.act_home_frame, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                if (mShoppingFragment != null) {
-                    transaction.hide(mShoppingFragment);
-                }
-                if (mMassageFragment != null) {
-                    transaction.hide(mMassageFragment);
-                }
-                if (mMyFragment != null) {
-                    transaction.hide(mMyFragment);
-                }
-
-                mHomeBoolean = true;
-                mDuanziBoolean = false;
-                mShoppingBoolean = false;
-                mMassageBoolean = false;
-                mMyBoolean = false;
-                setState();
+                showHomeTab(transaction);
                 break;
 
 //分类中心
@@ -419,6 +404,37 @@
 
 
     /**
+     * Adds the home fragment if it was never added, or shows it again, hides the other tab
+     * fragments in the given transaction and marks the home tab selected. The caller commits.
+     */
+    private void showHomeTab(FragmentTransaction transaction) {
+        // A null field means the fragment was never added. Otherwise another tab hid it,
+        // and show brings back the same instance.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.act_home_frame, mHomeFragment);
+        } else {
+            transaction.show(mHomeFragment);
+        }
+        if (mShoppingFragment != null) {
+            transaction.hide(mShoppingFragment);
+        }
+        if (mMassageFragment != null) {
+            transaction.hide(mMassageFragment);
+        }
+        if (mMyFragment != null) {
+            transaction.hide(mMyFragment);
+        }
+
+        mHomeBoolean = true;
+        mDuanziBoolean = false;
+        mShoppingBoolean = false;
+        mMassageBoolean = false;
+        mMyBoolean = false;
+        setState();
+    }
+
+    /**
      * Shows the shopping tab, or opens login when there is no token. Unlike the other tabs, it
      * creates a new ShoppingFramgent on every call, in place of the earlier one.
      */
@@ -599,4 +615,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the shopping, massage and my tabs set a flag that leads away from home. The home
+        // fragment is on screen when none of them is set, including before the first tab tap.
+        if (mShoppingBoolean || mMassageBoolean || mMyBoolean) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showHomeTab(transaction);
+            transaction.commit();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            toast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
